Read-only reports can still be edited, and viewers block real editors. When a report was synchronised from the system (datasource xttb), or the user lacks the edit permission, the page is meant to be view-only. Yet once the edit lock is obtained the grid and the account book type are switched back on. A user who only views the report also takes the edit lock, so someone who may edit it is told the record is busy and cannot save. Read-only pages should stay read-only, refuse to save, and never hold the edit lock.

Two things decide today whether the page is read-only, and they happen at different moments. In afterCreateNewData, a report whose datasource is "xttb" gets bar_save, fs_baseinfo and entryentity disabled. In afterBindData, a user without the specific permission gets the view status and a disabled BAR_SAVE. Neither decision is remembered anywhere.

Right after that check, afterBindData calls requireLock on the cached report id without any condition. When MutexHelper.require succeeds, requireLock enables ENTRY_ENTITY and CACHE_ACCOUNTBOOKSTYPE, and that key doubles as the account book type control. This undoes the xttb disabling of the grid. It also turns on the grid of a view-status page for a user without permission. The save button stays off, but the cells and the account book type become editable on a page that promised not to allow it.

The second half of the problem is the lock itself. A viewer who has no right to save still takes the "save" mutex on tdm_finance_detail for the report id and records it under id_lock. Then an editor opens the same report. Their require fails, checkLock finds a lock owned by another user and shows the "正在编辑" tip, and their grid is disabled. If they press save anyway, beforeDoOperation cancels it. So a person who cannot edit locks out the person who can, until the viewer closes the page and pageRelease runs.

The missing piece is a record, kept for the whole page, that it is read-only. I keep it in the page cache next to CACHE_SBBID and CACHE_TYPE_KEY, under a new private key, because the xttb decision is made in afterCreateNewData and the permission decision in afterBindData. Both need to feed later steps: afterBindData, beforeDoOperation and afterDoOperation. A field on the plugin would not survive the way the page cache does, and the rest of the class already passes state that way. A small private isReadOnly helper reads the flag and compares it with Boolean.TRUE.toString().

I also considered simply re-disabling the grid after requireLock for read-only pages. That fixes the look of the page but still lets the viewer hold the lock, so it fixes only half of the problem. Skipping the lock on read-only pages fixes both halves. In afterBindData, a read-only page now explicitly disables ENTRY_ENTITY and CACHE_ACCOUNTBOOKSTYPE and does not call requireLock. An editable page calls requireLock as before.

requireLock is protected, so a subclass might call it on its own. I add an early return to it for read-only pages, so the enable step can never run there. I also correct its doc comment. With both guards, afterBindData's branch and requireLock agree, and neither path re-enables controls on a read-only page.

Saving needs the same care. The save button is disabled on read-only pages, but the operation can probably still be triggered another way, such as a keyboard shortcut or a subclass. beforeDoOperation currently cancels save only when checkLock reports another user's lock. After the change, a viewer holds no lock, so checkLock would return false on their own page whenever no other user holds the lock, and save would then go through. So beforeDoOperation now cancels save first when the page is read-only, and shows a tip under the next free resource key, FinanceRptShowPlugin_4. The lock check keeps its place for editable pages, so its tip and cancel behaviour do not change. As a second line of defence, the "save" branch in afterDoOperation also skips building and persisting main and detail records on a read-only page. Otherwise createMainDatas could still write modifier and modifydate for a report the user may not change.

Here is the first example, an xttb report opened by a user who holds the permission. Today the grid is disabled in afterCreateNewData. afterBindData then obtains the lock, puts the id under id_lock and enables entryentity and accountbookstype, so the grid ends up editable. After the change, the xttb branch sets the read-only flag. afterBindData sees it, keeps entryentity and accountbookstype disabled and skips requireLock, so id_lock stays empty. pageRelease's releaseLock then finds no id and does nothing, which is correct.

The second example is user A without permission opening a report, then user B with permission opening it. Today A takes the lock. B's require fails, checkLock names A in the tip, and B's grid and account book type are disabled; a save by B is cancelled. After the change, A sets the read-only flag in afterBindData and takes no lock. B's require succeeds, and B can edit and save normally.

There are a few edge cases. When no sbbid parameter is given, CACHE_SBBID is never set; requireLock already returns on a null id, and that stays so. The read-only flag is only ever written as true, never cleared. That is fine because both conditions come from the loaded record and the current user, and neither changes during the page's lifetime. If afterBindData runs again on a refresh, the flag is still there and the lock is still skipped. releaseLock keeps comparing the lock owner with the current user, so a read-only page can never release an editor's lock.

The class header comment describes the locking, and so does the requireLock doc comment. Both become wrong once read-only pages skip the lock, so I rewrite them. I also update the comment in beforeDoOperation, which lists when save is cancelled.

A test should pin down several things. On an xttb report with permission, the grid must stay disabled and no id_lock may be cached. On a page without permission, no mutex may be requested, and a second, permitted user must be able to obtain it. Save on a read-only page must be cancelled with the new tip, and must not reach createMainDatas or createEntryDatas. An editable page must behave exactly as before, including the tip naming the other user when that user holds the lock.

@@ -3,9 +3,11 @@
  * parameter) as an editable grid and writes edits back. On creation it copies the report's header
  * fields into the model, rebuilds the grid rows from the report's template, and fills amounts from
  * the stored detail records. It also caches the report id, template type and account book type in
- * the page cache for later steps. After binding it checks a specific permission and takes a mutex
- * on the report id so only one user edits it at a time. beforeDoOperation cancels save while
- * another user holds that lock, and pageRelease releases it. After save, main and detail records
+ * the page cache for later steps. After binding it checks a specific permission. A page that may
+ * edit the report takes a mutex on the report id so only one user edits it at a time; a read-only
+ * page (no permission, or a report whose datasource is xttb) takes no lock and keeps the grid and
+ * account book type disabled. beforeDoOperation cancels save on a read-only page or while another
+ * user holds that lock, and pageRelease releases it. After save, main and detail records
  * are rebuilt from the grid and passed to FinanceRptBusiness.
  */
 package kd.taxc.tdm.formplugin.finance;
@@ -74,6 +76,12 @@
     // 缓存申报表类型
     private static final String CACHE_TYPE_KEY = "cache_type_key";
     /**
+     * Page cache key marking this page as read-only, set when the report comes from xttb or the
+     * user lacks the edit permission. A read-only page never takes the edit lock, never enables
+     * the grid and refuses to save.
+     */
+    private static final String CACHE_READONLY = "cache_readonly";
+    /**
      * Used both as the model field name and as the page cache key for the account book type as it
      * was loaded, so createMainDatas can tell whether the user changed it.
      */
@@ -132,6 +140,8 @@
                 // Keys here are literals; they match BAR_SAVE and ENTRY_ENTITY, so the header
                 // group, save button and grid all become read-only.
                 getView().setEnable(Boolean.FALSE, "bar_save", "fs_baseinfo", "entryentity");
+                // Remembered so that afterBindData does not take the lock and re-enable the grid.
+                getPageCache().put(CACHE_READONLY, Boolean.TRUE.toString());
             }
         }
         // Runs whether or not a report was loaded.
@@ -142,16 +152,23 @@
     public void afterBindData(EventObject e) {
         // Permission is checked against the parent view rather than this form.
         boolean hasSpecificPerm = PermissionUtils.hasSpecificPerm(getView().getParentView(), "4715a0df000000ac");
-        // Without the permission the form becomes view-only and save is disabled, but the lock
-        // below is still requested.
+        // Without the permission the form becomes view-only and save is disabled; the page is
+        // then marked read-only like an xttb report.
         if (!hasSpecificPerm) {
             // 没有权限时仅提供查看功能
             getView().setStatus(OperationStatus.VIEW);
             getView().setEnable(Boolean.FALSE, BAR_SAVE);
-        }
-
-        // 加锁
-        requireLock(getPageCache().get(CACHE_SBBID));
+            getPageCache().put(CACHE_READONLY, Boolean.TRUE.toString());
+        }
+
+        if (isReadOnly()) {
+            // A read-only page takes no lock, so it cannot keep users who may edit the report from
+            // saving it, and the grid and account book type stay disabled.
+            getView().setEnable(Boolean.FALSE, new String[]{ENTRY_ENTITY, CACHE_ACCOUNTBOOKSTYPE});
+        } else {
+            // 加锁
+            requireLock(getPageCache().get(CACHE_SBBID));
+        }
 
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
         entryGrid.getView().getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
@@ -175,7 +192,8 @@
         // saveFinanceRptData.
         super.afterDoOperation(afterDoOperationEventArgs);
         String itemKey = afterDoOperationEventArgs.getOperateKey();
-        if ("save".equals(itemKey)) {
+        // A read-only page never persists anything, even if a save got past beforeDoOperation.
+        if ("save".equals(itemKey) && !isReadOnly()) {
             // 保存数据
             String sbbid = getPageCache().get(CACHE_SBBID);
             // Main records are built before detail records; if createEntryDatas throws on an
@@ -408,10 +426,17 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = ((FormOperate) args.getSource());
         String operateKey = formOperate.getOperateKey();
-        // Save is cancelled only when another user holds this report's lock; it proceeds when the
-        // current user holds it, when no lock exists, or when no report id is cached.
-        if (StringUtil.equalsIgnoreCase("save", operateKey) && checkLock(getPageCache().get(CACHE_SBBID))) {
-            args.setCancel(true);
+        // Save is cancelled on a read-only page, or when another user holds this report's lock; it
+        // proceeds when the current user holds it, when no lock exists, or when no report id is
+        // cached.
+        if (StringUtil.equalsIgnoreCase("save", operateKey)) {
+            if (isReadOnly()) {
+                getView().showTipNotification(ResManager.loadKDString("该申报表仅支持查看，无法保存。",
+                        "FinanceRptShowPlugin_4", "taxc-tdm-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (checkLock(getPageCache().get(CACHE_SBBID))) {
+                args.setCancel(true);
+            }
         }
 
     }
@@ -448,13 +473,22 @@
     }
 
     /**
-     * Any lock recorded by this page is released first, then the report's save lock is requested.
-     * On success the id is remembered under id_lock for releaseLock, and the grid and account book
-     * type are enabled. On failure they are disabled only if checkLock confirms that another user
-     * holds the lock.
+     * True when this page was marked read-only, because the report comes from xttb or the user
+     * lacks the edit permission.
+     */
+    private boolean isReadOnly() {
+        return Boolean.TRUE.toString().equals(getPageCache().get(CACHE_READONLY));
+    }
+
+    /**
+     * Does nothing for a null id or on a read-only page, so such a page neither holds the lock nor
+     * gets its grid enabled. Otherwise any lock recorded by this page is released first, then the
+     * report's save lock is requested. On success the id is remembered under id_lock for
+     * releaseLock, and the grid and account book type are enabled. On failure they are disabled
+     * only if checkLock confirms that another user holds the lock.
      */
     protected void requireLock(String sbbid) {
-        if (sbbid == null) {
+        if (sbbid == null || isReadOnly()) {
             return;
         }
         releaseLock();
